The order-details popup can only be filled once, when it is built. Its constructor parses the two JSON strings, looks up the views, fills them and wires the buttons all in one pass, and there is no way to give it new order data afterwards. When the order changes, for example after a coupon or pick-up choice, the screen has to throw the popup away and build a new one, even if it is on screen. I want an existing popup to take fresh order data and refresh its breakdown in place, whether or not it is showing.

Today the constructor does everything in one go. After `super(context)` and `setPopupGravity(Gravity.BOTTOM)` it creates a `Gson`, parses `json1` into `confirmResultBean` and `json2` into `confirmBean`, stores `childPrice` and `adultPrice`, and calls `bindEvent`. That one private method does three separate jobs. It looks up the ten views, writes the order into seven of them, and attaches the four click listeners. Nothing else in the class ever writes to the beans or the views. So the data a popup shows is fixed the moment it is built.

The activity keeps the popup in a `private BottomPopup popup` field and builds it with `new BottomPopup(this, new Gson().toJson(confirmResultBean), new Gson().toJson(confirmBean), childPrice, adultPrice)`. The breakdown covers things the user can change on that screen: the coupon, the pick-up price, the counts and the total. So whenever the order changes, the only way to show new numbers is to build another popup. That inflates the layout again, looks the views up again and makes new listeners. If the old popup is open, it also has to be dismissed and the new one shown, which plays the 500 ms slide-out and slide-in between two pictures of the same order. That is the gap I want to close.

The fix is to pull `bindEvent` apart along the lines it already has. Looking up the views and wiring the listeners only need to happen once, since the views belong to the content view made in `onCreateContentView` and never change. Filling the views is the part that has to run again. I will keep the lookup as a private `bindViews`, move the listener wiring into a private `bindListeners`, and move the block under the `//初始化数据` comment into a private `fillData`. Together these three do exactly what `bindEvent` did. On top of them I add one public method, `setOrderData(String json1, String json2, double childPrice, double adultPrice)`. It parses and stores the new order, then calls `fillData`. The constructor becomes `bindViews()`, `bindListeners()`, `setOrderData(...)`, so the first fill goes through the same path as every later one.

I keep the public method's parameters the same as the constructor's: two JSON strings and two prices. The other option the code suggests is a method that takes `ConfirmResultBean` and `Confirm` objects directly, which would skip the `toJson` round trip the activity already does. But then the popup would hold the same objects the activity keeps changing, and what it shows could drift from what was last rendered. The JSON form gives the popup its own copies, as the constructor does now. It also means callers refresh exactly the way they create, so nothing new has to be learned.

The order of work inside `setOrderData` matters. Both strings are parsed into local variables first. Only after both parses succeed are they assigned to `confirmResultBean` and `confirmBean`, along with the two prices, and then `fillData` runs. If Gson cannot parse one of the strings, it throws before any field is touched. A popup that is already showing then keeps its previous breakdown instead of mixing the new `ConfirmResultBean` with the old `Confirm`. I will state this in the method's Javadoc so callers know a failed refresh leaves the screen as it was.

I do not add a special check for a null or empty string. Gson probably returns null for those rather than throwing, so the null is stored and `fillData` fails on its first bean access, just as `bindEvent` does today. The constructor's Javadoc already says both strings must hold JSON objects. Adding a new exception type would change what construction throws, and the task does not ask for that. For construction the observable behaviour stays the same. Malformed JSON still throws out of the constructor. The only difference is that it now happens after the view lookup rather than before it, which a caller cannot tell apart.

`fillData` must fully overwrite every view each time, or a refresh could leave stale text behind. The block I move already does that. It sets `childNum`, `pickTv`, `adultNum`, both ticket titles and `totalPrice` unconditionally. The coupon branch sets `orderCoupon` in both arms, to the coupon name or to "暂不使用优惠券". So a refresh from a coupon back to no coupon correctly shows the no-coupon text again. I keep the block's lines and comments unchanged and just place them in the new method, so formatting, units and texts are identical.

Here is an example. Say the popup is first built with a `Confirm` whose coupon name is null and whose children count is 1, a child price of 12.5 and an adult price of 30. Today it shows "暂不使用优惠券", "1张", and "儿童票（12.50元/张）". If the user then picks a coupon, the activity has to build a new popup to show the name. With the new method, calling `setOrderData` on the existing popup with the updated JSON sets `orderCoupon` to the coupon name and sets `totalPrice` to the new actual price plus "元". The slide animation does not replay, and the child title still reads "儿童票（12.50元/张）" because the price is unchanged.

A second example covers a pick-up price of 8 in the first data and 0 in the second. `pickTv` goes from "8.00元" to "0.00元" on the refresh, because `String.format("%.2f", ...)` runs again on the new bean. Under the present code the popup would keep showing "8.00元" until it is rebuilt.

The listeners need no change for this. The pay and pick-up handlers cast `context` to `ConfirmOrderActivity` on each click and call `goPay` and `pickTv` there. They read nothing from the beans, so they behave the same after any number of refreshes. The close and `order_details` handlers only call `dismiss()`. Wiring them once in `bindListeners` therefore matches what happened before. It also avoids making new listener objects on each refresh, which would happen if refreshing simply called the old `bindEvent` again.

Two comments become false and have to be mended. The class header says the constructor parses the JSON and that `bindEvent` fills the views; it should now describe the one-time lookup and wiring plus a repeatable `setOrderData`. The constructor's Javadoc says `bindEvent` reads fields straight away, and it should say the views are filled straight away. The comment about the cast on each click stays with the listener code and is still accurate.

Nothing other files use changes. The constructor signature stays, the package-private view fields and the `childPrice`/`adultPrice` fields keep their names, and `bindEvent` was private. The activity's existing line still compiles and produces the same popup. It can keep rebuilding the popup if it likes, or switch to calling `setOrderData` on the one it holds.

A test should build the popup with one pair of JSON strings, call `setOrderData` with a second pair, and check that all seven text views show the second order. That includes the coupon text going from a name back to "暂不使用优惠券" when the new name is empty. Another case should pass malformed JSON as the second argument on a refresh, expect Gson's syntax exception, and check that both the views and the stored beans still hold the first order. A last check should confirm that clicking close after a refresh still dismisses the popup, which shows the listeners survived.

@@ -1,8 +1,9 @@
 /*
- * A popup anchored at the bottom that shows an order's price breakdown. The constructor parses two
- * JSON strings into ConfirmResultBean and Confirm and keeps the per-ticket prices. bindEvent then
- * fills the views from them and wires the buttons. The pay and pick-up actions call back into the
- * context, which must be a ConfirmOrderActivity.
+ * A popup anchored at the bottom that shows an order's price breakdown. The order data comes as two
+ * JSON strings parsed into ConfirmResultBean and Confirm, plus the per-ticket prices. The views are
+ * looked up and the buttons wired once, when the popup is built; setOrderData fills the views and
+ * can be called again later to refresh the breakdown in place, also while the popup is showing.
+ * The pay and pick-up actions call back into the context, which must be a ConfirmOrderActivity.
  */
 package com.talvofen.ticket.widget;
 
@@ -45,18 +46,15 @@
 
     /**
      * json1 is parsed as ConfirmResultBean and json2 as Confirm; both must hold JSON objects,
-     * since bindEvent reads fields from each straight away.
+     * since the views are filled from each straight away.
      */
     public BottomPopup(Context context, String json1, String json2, double childPrice, double adultPrice) {
         super(context);
         this.context = context;
         setPopupGravity(Gravity.BOTTOM);
-        Gson gson = new Gson();
-        confirmResultBean = gson.fromJson(json1, ConfirmResultBean.class);
-        confirmBean = gson.fromJson(json2, Confirm.class);
-        this.childPrice = childPrice;
-        this.adultPrice = adultPrice;
-        bindEvent();
+        bindViews();
+        bindListeners();
+        setOrderData(json1, json2, childPrice, adultPrice);
     }
 
 
@@ -80,7 +78,7 @@
     }
 
 
-    private void bindEvent() {
+    private void bindViews() {
         pickTv = findViewById(R.id.pick_tv);
         orderCoupon = findViewById(R.id.order_coupon);
         childNum = findViewById(R.id.child_num);
@@ -91,7 +89,13 @@
         go_pay = findViewById(R.id.go_pay);
         close = findViewById(R.id.close);
         order_details = findViewById(R.id.order_details);
+    }
 
+    /**
+     * Writes the current beans and prices into the views. Safe to call repeatedly; each call
+     * overwrites every text of the breakdown, so nothing from an earlier order is left behind.
+     */
+    private void fillData() {
         //初始化数据
         childNum.setText(confirmBean.getChildrenCount() + "张");
         // A null or empty coupon name shows the no-coupon text instead.
@@ -111,6 +115,13 @@
         child_ticket_title.setText("儿童票（" + String.format("%.2f", childPrice) + "元/张）");
         adult_ticket_title.setText("成人票（" + String.format("%.2f", adultPrice) + "元/张）");
         totalPrice.setText(confirmResultBean.getActualPrice() + "元");
+    }
+
+    /**
+     * Wires the buttons once. The handlers read nothing from the order data, so they keep working
+     * unchanged after any number of calls to setOrderData.
+     */
+    private void bindListeners() {
         // context is cast on each click, so a popup built with any other context throws
         // ClassCastException when pay or pick-up is tapped.
         go_pay.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +153,22 @@
 
     }
 
+    /**
+     * Replaces the order shown in the popup and refreshes every view of the breakdown, whether or
+     * not the popup is currently showing. json1 is parsed as ConfirmResultBean and json2 as
+     * Confirm, as in the constructor. Both strings are parsed before anything is stored, so JSON
+     * that Gson cannot parse throws and leaves the previous breakdown on screen untouched.
+     */
+    public void setOrderData(String json1, String json2, double childPrice, double adultPrice) {
+        Gson gson = new Gson();
+        ConfirmResultBean newResultBean = gson.fromJson(json1, ConfirmResultBean.class);
+        Confirm newConfirmBean = gson.fromJson(json2, Confirm.class);
+        confirmResultBean = newResultBean;
+        confirmBean = newConfirmBean;
+        this.childPrice = childPrice;
+        this.adultPrice = adultPrice;
+        fillData();
+    }
+
 
 }
